The handler for a gateway password login result is harder to read than its small job deserves. It overwrites its untyped argument with a cast of itself and then repeats that cast at every use. The failed login sits at the very bottom, behind a nested choice between token types, and its message is spelled out twice. Please make the handler state each of these things once, with the failed login dealt with first and the two successful cases easy to compare. Behaviour must stay exactly as it is: same calls, order, log lines and exception text.

The handle method receives a plain Object, assigns it back to itself through a cast to LoginGatewayResultInner, and carries on. The assignment achieves nothing for the compiler, because obj is still declared as Object, so isSuccess, getLocalTokenType and getLocalToken each need the cast again, wrapped in two extra pairs of parentheses. That is four casts for one fact. The root of the awkwardness is that the typed value never gets a typed name.

The second difficulty is the shape of the branches. The success test comes first and holds another if/else inside it, so the failure case ends up far from the condition that selects it. Both outer branches finish with a return although nothing follows them in the method, and those returns suggest later code that does not exist. A reader has to match braces to learn that the last block means the login failed.

I want one local, loginResult, declared with its real type and assigned from a single cast. After that I test for a failed login first and leave early, which keeps the error work next to its condition. What remains is the choice between an ONT token and any other, one level deep. I keep that as an if/else and do not add a second early return, because the two successful cases are equal alternatives and read best side by side. Changing the parameter type would remove even the one cast, but handle overrides a method that takes Object here, and the interface is not something to touch for this.

Two smaller repetitions belong to the same clean-up. The text "checkGatewayPassword false" is written once for the log and once for the ActionException, and the two are evidently meant to agree, so I give it a private constant, CHECK_FAILED. The token comparison spells out LocalTokenManager.LocalTokenType.ONT; importing the nested type directly lets the condition say LocalTokenType.ONT, which matches the wording of the log line below it. The import of the outer class then has no remaining purpose in the condition, so the nested import takes its place.

Take a result whose isSuccess returns false. Today the outer condition fails, control drops to the final else, the error is logged and callback.exception receives an ActionException with "checkGatewayPassword false". With the new form the negated test is true straight away, the same text is logged, the callback gets an exception with the same text, and the method returns. Neither form asks such a result for its token type, and neither contacts the controller.

Now take a successful result whose token type is ONT. Both forms log "LocalTokenType ONT" and call sendRegisterAndBindGatewayReq with registerParam, bindParam, callback and an empty last argument. If the type is anything else, including null, the comparison is false in both, and getOntSecurityCode is called with the local token, the device MAC and a new BaseUserService$8$1. The comparison still uses ==, so a null type remains harmless.

Odd arguments need the same care. A null obj passes the cast and fails with a NullPointerException at isSuccess, before and after. An object of another class still fails with a ClassCastException at the first statement. I leave both as they are, since guarding against them would be a change of behaviour. The comment saying that only the failure branch calls the callback has to move, because its old position disappears; I reword it to sit above the two successful paths, where it is still true. The instance fields keep their names and access, as the nested callback that is handed this object probably reads them. UserService extends BaseUserService and is unaffected, because no signature changes.

A test should pin three cases with recording stand-ins for the service, the controller and the callback. A failed login gives exactly one exception with the known text and no other call. An ONT login gives one register and bind request and no security code lookup. Any other token type gives one lookup with the token and MAC, and no direct request from this handler. In the two successful cases the callback itself must stay untouched by handle. All three should hold equally against the present code, which makes them a fair check that only the reading has changed.

@@ -7,7 +7,7 @@
  */
 package com.huawei.netopen.mobile.sdk.impl.service.user;
 
-import com.huawei.netopen.common.util.LocalTokenManager;
+import com.huawei.netopen.common.util.LocalTokenManager.LocalTokenType;
 import com.huawei.netopen.common.utils.tools.Logger;
 import com.huawei.netopen.mobile.sdk.ActionException;
 import com.huawei.netopen.mobile.sdk.Callback;
@@ -19,6 +19,8 @@
 final class BaseUserService$8
     implements Callback
 {
+
+    private static final String CHECK_FAILED = "checkGatewayPassword false";
 
     final BaseUserService service;
     final RegisterParam registerParam;
@@ -39,24 +41,22 @@
     @Override
     public final void handle( Object obj )
     {
-        obj = (LoginGatewayResultInner)obj;
-        if ( ((LoginGatewayResultInner) (obj)).isSuccess() )
+        LoginGatewayResultInner loginResult = (LoginGatewayResultInner)obj;
+        if ( !loginResult.isSuccess() )
         {
-            if ( LocalTokenManager.LocalTokenType.ONT == ((LoginGatewayResultInner) (obj)).getLocalTokenType() )
-            {
-                Logger.info( BaseUserService.TAG, "LocalTokenType ONT" );
-                service.sendRegisterAndBindGatewayReq( registerParam, bindParam, callback, "" );
-            } else
-            {
-                controller.getOntSecurityCode( ((LoginGatewayResultInner) (obj)).getLocalToken(), bindParam.getDeviceMac(), new BaseUserService$8$1( this ) );
-            }
-            // Only the failure branch calls the callback here; both success branches hand it on.
+            Logger.error( BaseUserService.TAG, CHECK_FAILED );
+            callback.exception( new ActionException( CHECK_FAILED ) );
             return;
+        }
+
+        // Only the failure above calls the callback here; both branches below hand it on.
+        if ( LocalTokenType.ONT == loginResult.getLocalTokenType() )
+        {
+            Logger.info( BaseUserService.TAG, "LocalTokenType ONT" );
+            service.sendRegisterAndBindGatewayReq( registerParam, bindParam, callback, "" );
         } else
         {
-            Logger.error( BaseUserService.TAG, "checkGatewayPassword false" );
-            callback.exception( new ActionException( "checkGatewayPassword false" ) );
-            return;
+            controller.getOntSecurityCode( loginResult.getLocalToken(), bindParam.getDeviceMac(), new BaseUserService$8$1( this ) );
         }
     }
 
